During start-up, a module service cannot rely on the others. Each one is created, initialised and stored before the next is looked at, so a service that asks for another from its own initialisation may get null, depending on the order of the table. An implementation class that serves several interfaces is also created and initialised once per interface.

Wanted: all implementations are created and stored before the start-up pass initialises them. A service requested during another's initialisation arrives already initialised. One implementation class gives one object, initialised once per start-up. Lookups after start-up stay as they are.

The trouble sits in the loop of init. For each table entry it creates an object, calls obj.init(context) if there is one, and only then puts it into sModuleServiceMap. The map therefore grows one finished service at a time, and getService is a plain read of that map. While a service's init runs, anything later in the loop is simply absent, and so is the service itself.

Take two interfaces that callers do look up, IAppBuildConfig and ITabService. Suppose the loop reaches ITabService first and its implementation asks for IAppBuildConfig inside init. Under the present lines the map has no IAppBuildConfig key yet, so getService returns null. If the entries happen to come in the other order, the same code gets a working object. Nothing in the loop looks at who needs whom, so the outcome is an accident of iteration.

That null is not harmless. I know that callers elsewhere invoke methods straight on the build configuration they get, without checking it. If a service's init touches such code early, which is probably possible, the result is a NullPointerException raised far from its cause.

The smallest remedy is to split the loop in two: store everything, then initialise everything. That removes the null but leaves a subtler trap, because the tab service would now receive a build configuration whose own init has not run. An object that looks ready and is not can be worse than null. So I want the second half too: asking for a service during start-up must bring it up first.

Another option is to sort the table by hand, or let each service declare what it depends on. A hand-kept order rots as soon as someone adds a lookup to an init method, and declared dependencies would require changing the service interface and every implementation. The lookup itself already states the dependency at the exact moment it matters, so I let getService act on it while start-up is running.

The state for this belongs to one run of init, not to the class for ever. I put it in a small private nested class, StartUp, which holds the Application, the thread that runs init, the objects created so far and the set of those already initialised. A static field points to it during init and is set back to null in a finally block. Outside start-up, getService reads the map, sees that the field is null and returns what it read, so ordinary lookups give the result they give today.

With the same example under the new lines, both objects are in the map before the initialising pass starts. The pass reaches ITabService, its init asks for IAppBuildConfig, getService finds the stored object and passes it to ensureInitialized, which runs its init there and then. The tab service gets a ready configuration. When the pass later reaches IAppBuildConfig, the set already contains it and nothing runs a second time.

Cycles need care. If two services ask for each other in init, a naive version would recurse without end. ensureInitialized adds the object to the set before calling its init, so the second request finds it marked and returns the object while its init is still in progress. That is the best answer a cycle allows, and better than the null that one of the two gets today.

Once initialisation is tracked per object, the question of what counts as one object comes up. Today, if the table lists the same class for two interfaces, the loop calls newInstance twice and initialises both results. A service asking for both interfaces would then hold two objects with separate state. StartUp keeps a map from implementation class to object, so the second entry reuses the first and both keys hold the same instance. An object returned by the registered-provider lookup goes through the same map by way of adopt, so a class found by name and also registered does not end up doubled. That lookup probably still constructs providers of its own on each search; I leave that alone, and only the object that is kept is initialised.

The fallback chain must behave as before. Creation by name moves into StartUp.create, but it is called inside the same try blocks, so a missing class, a failing constructor or an object of the wrong type still lands in the same catch. The cast happens before the object is recorded, so a class of the wrong type never enters the map of created objects. When every lookup fails, adopt passes the null through, the key is stored with null, and ensureInitialized ignores it.

Constructors are a less obvious case. Today a constructor that calls getService for an entry already handled gets an initialised object. To keep that, I set the start-up field before the resolving loop begins, so such a request initialises the earlier object on demand. A constructor asking for something not yet resolved still gets null, as it does now. The promise of the change is about initialisation, not construction.

Threads deserve a word. If a service starts a background thread in init and that thread calls getService, running another service's init there would be a nasty surprise, so ensureInitialized only acts on the thread that runs init. Another thread can now see a stored object that is still waiting for its turn, where it used to see null. The class already expects init to finish before general use, so I accept that and keep locks out of it.

If some init throws, the exception leaves AppModuleService.init as it does now, and the finally block ends the start-up state. The difference is that the remaining services are already stored though not initialised, whereas today they are missing. A caller that swallows the exception and carries on would notice; that is probably rare, since a failure there is a failed application start.

A test needs a way to feed in its own table entries, which may take some reflection. It should pin down that a service asking for another in init receives a non-null object whose init has completed, whichever of the two comes first; that two services asking for each other finish with one init call each; that one class listed for two interfaces gives the same instance for both and one init call; and that a second call to init produces fresh objects, each initialised again. An interface nothing resolves should still give null, both during start-up and after it.

@@ -5,6 +5,9 @@
  * store. When the listed class cannot be created, init first tries the interface name plus a
  * suffix, then searches providers registered with ServiceLoader. init must run before getService;
  * until it does, and for any interface that nothing resolved, getService returns null.
+ * init stores every implementation before its initialising pass starts. A service that asks for
+ * another one from inside its own init gets that one initialised first. An implementation class
+ * that serves several interfaces is one object, initialised once per run of init.
  */
 package com.obraren.business.service;
 
@@ -25,10 +28,13 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.toolutil.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * 模块间服务。
@@ -62,9 +68,14 @@
 
     /**
      * Filled only by init, with one entry for each key of sServiceNameMap. An entry's value stays
-     * null when all three lookups fail.
+     * null when all three lookups fail. Several keys hold the same object when one class
+     * implements them all.
      */
     private static final Map<String, IAppModuleService> sModuleServiceMap = new HashMap<>();
+    /**
+     * The run of init in progress, or null when init is not running.
+     */
+    private static StartUp sStartUp;
     /**
      * Holds the first non-null result of getAppBuildConfig.
      */
@@ -81,9 +92,16 @@
      * 获取一个接口的实现类
      */
     public static <T extends IAppModuleService> T getService(Class<T> cls) {
+        IAppModuleService service = sModuleServiceMap.get(cls.getCanonicalName());
+        // While init runs, the object may still be waiting for its turn. It is initialised here,
+        // so that the service asking for it can use it at once.
+        StartUp startUp = sStartUp;
+        if (startUp != null) {
+            startUp.ensureInitialized(service);
+        }
         // The cast is unchecked. A stored object that does not implement cls throws
         // ClassCastException at the caller's assignment, not here.
-        return (T) sModuleServiceMap.get(cls.getCanonicalName());
+        return (T) service;
     }
 
     /**
@@ -95,41 +113,57 @@
         if (!sModuleServiceMap.isEmpty()) {
             sModuleServiceMap.clear();
         }
+        StartUp startUp = new StartUp(context);
+        // Set before resolving, so that a constructor that looks up an already stored service
+        // gets it initialised.
+        sStartUp = startUp;
+        try {
+            resolveAll(startUp);
+            for (String key : sServiceNameMap.keySet()) {
+                startUp.ensureInitialized(sModuleServiceMap.get(key));
+            }
+        } finally {
+            sStartUp = null;
+        }
+    }
+
+    /**
+     * Creates and stores the implementation of every interface in the table. Initialising them is
+     * left to init and getService.
+     */
+    private static void resolveAll(StartUp startUp) {
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             IAppModuleService obj;
             try {
-                // Needs a public no-arg constructor. The cast is inside the try, so a missing
-                // class, a failed constructor or the wrong type all go to the fallback.
-                obj = (IAppModuleService) Class.forName(value).newInstance();
+                // Needs a public no-arg constructor. A missing class, a failed constructor or the
+                // wrong type all throw from create and go to the fallback.
+                obj = startUp.create(value);
             } catch (Exception e) {
                 LogUtils.logw(null, StringCipher.encrypt("") + value + StringCipher.encrypt("") + e.getMessage());
 
-                obj = tryGenerateDefaultImplement(key);
-            }
-            // Only a found instance gets init(context). A null result is still put into the map
-            // below, so getService returns null for that interface.
-            if (obj != null) {
-                obj.init(context);
-            }
+                obj = tryGenerateDefaultImplement(key, startUp);
+            }
+            // A null result is still put into the map, so getService returns null for that
+            // interface.
             sModuleServiceMap.put(key, obj);
         }
     }
 
     @NonNull
-    private static IAppModuleService tryGenerateDefaultImplement(String key) {
+    private static IAppModuleService tryGenerateDefaultImplement(String key, StartUp startUp) {
         IAppModuleService obj;
         // The default implementation class is named as the interface name with a fixed
         // StringCipher suffix appended, in the same package.
         String keyImplPath = key + StringCipher.encrypt("");
         try {
-            obj = (IAppModuleService) Class.forName(keyImplPath).newInstance();
+            obj = startUp.create(keyImplPath);
         } catch (Exception e) {
             Logger.log(StringCipher.encrypt(""), StringCipher.encrypt("") + keyImplPath + StringCipher.encrypt("") + key + StringCipher.encrypt("") + e.getMessage());
             // When the default name cannot be loaded either, the lookup falls back to the
             // ServiceLoader registry.
-            return findRegisteredImplement(key);
+            return startUp.adopt(findRegisteredImplement(key));
         }
         return obj;
     }
@@ -167,4 +201,69 @@
         }
         return mAppBuildConfig;
     }
+
+    /**
+     * State of one run of init: which implementation objects exist and which of them have been
+     * initialised.
+     */
+    private static final class StartUp {
+
+        private final Application mContext;
+        /**
+         * The thread that runs init. No other thread initialises a service.
+         */
+        private final Thread mThread = Thread.currentThread();
+        /**
+         * One object per implementation class, however many interfaces it serves.
+         */
+        private final Map<Class<?>, IAppModuleService> mCreated = new HashMap<>();
+        /**
+         * Compares by identity, so an equals method in a service has no influence.
+         */
+        private final Set<IAppModuleService> mInitialized =
+                Collections.newSetFromMap(new IdentityHashMap<IAppModuleService, Boolean>());
+
+        StartUp(Application context) {
+            mContext = context;
+        }
+
+        /**
+         * Returns the object of the named class, creating it on the first request.
+         */
+        IAppModuleService create(String className) throws ReflectiveOperationException {
+            Class<?> type = Class.forName(className);
+            IAppModuleService obj = mCreated.get(type);
+            if (obj == null) {
+                obj = (IAppModuleService) type.newInstance();
+                mCreated.put(type, obj);
+            }
+            return obj;
+        }
+
+        /**
+         * Returns the object already known for the candidate's class, or else records the
+         * candidate and returns it. A null candidate gives null.
+         */
+        IAppModuleService adopt(IAppModuleService candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            IAppModuleService known = mCreated.get(candidate.getClass());
+            if (known != null) {
+                return known;
+            }
+            mCreated.put(candidate.getClass(), candidate);
+            return candidate;
+        }
+
+        void ensureInitialized(IAppModuleService service) {
+            if (service == null || Thread.currentThread() != mThread) {
+                return;
+            }
+            // Marked before the call, so two services that ask for each other do not recurse.
+            if (mInitialized.add(service)) {
+                service.init(mContext);
+            }
+        }
+    }
 }
